The pinch gesture on an editor layer misbehaves as soon as more than two fingers are involved. If a third finger touches down and then one of the two pinching fingers lifts, the layer jumps on the next move, suddenly scaling and turning as if the fingers had leapt. This happens because the pinch follows finger positions in the event rather than the fingers themselves. A pinch should keep following the same two fingers. When one of them lifts and another finger is still down, that finger should take over without any jump, and dragging should continue smoothly afterwards.

Today onTouchEvent handles a pinch entirely through pointer indices. ACTION_POINTER_DOWN records startDistance and startAngle from distance(event) and fingerAngle(event). Both helpers always read pointers 0 and 1. ACTION_MOVE with more than one pointer computes scale and angle from the same two indices against that baseline. ACTION_POINTER_UP only picks index 1 or 0 for lastX and lastY.

Pointer indices are not stable. When a finger lifts, the fingers after it in the event move down one index. So indices 0 and 1 can suddenly mean a different pair of fingers while the baseline still belongs to the old pair.

Take three fingers: A at (100,50), B at (200,50) and C at (300,300), with A and B down first. The baseline is distance 100 and angle 0 at scale 1. C's ACTION_POINTER_DOWN rebases on indices 0 and 1, which are still A and B, so nothing visible happens yet. Now A lifts. On the next ACTION_MOVE, index 0 is B and index 1 is C. The distance is hypot(100, 250), about 269.3, so scale becomes 1 × 269.3 / 100, about 2.69. The finger angle is atan2(250, 100), about 68.2 degrees, so the layer turns by that much. Neither finger has moved, yet the bitmap nearly triples in size and turns. If B lifts instead of A, the same thing happens with the pair A and C.

The cure is to follow fingers by pointer id, which stays with a finger for its whole contact. I keep two ids, firstId and secondId. ACTION_DOWN sets firstId to the id of pointer 0 and clears secondId to MotionEvent.INVALID_POINTER_ID. A fresh gesture therefore never inherits a pair from an earlier one. ACTION_POINTER_DOWN takes the new finger as secondId only while no second finger is tracked, and sets the baseline at that point. A third finger is simply not part of the pinch until one of the pair lifts. I consider the alternative of rebasing on every ACTION_POINTER_DOWN as the code does now. I reject it, because rebasing on an unrelated finger is exactly the confusion I am removing.

ACTION_MOVE turns firstId and secondId into indices with findPointerIndex. If the second finger is found, it pinches with those two indices. Otherwise it drags with the first finger's index instead of the bare getX() and getY(). The bare calls happen to work today only because a lone remaining finger always has index 0. Reading the tracked finger says what is meant and stays correct while an untracked extra finger is down. If the first id cannot be found at all, the move is ignored rather than read at index -1.

ACTION_POINTER_UP is where most of the fix happens. If the lifted id is neither firstId nor secondId, it was an extra finger and nothing changes. Otherwise I look through the pointers still in the event for one that is tracked by neither id. If A, the first finger, lifted, B moves up to be the first finger. In both cases the spare finger becomes the second one, or the second slot becomes empty if there is no spare. When a new pair exists, I rebase the pinch from the present scale and angle, so the pair starts exactly where the layer already is. In the example above, after A lifts the pair is B and C. The baseline becomes about 269.3 and 68.2 with startScale 1, and the next move with unchanged fingers gives scale 1 and an unchanged angle.

The lifting pointer is still in the ACTION_POINTER_UP event. That is why the search compares against both tracked ids: the lifted one matches its own slot and is never picked as the spare. The rebase looks up only the new pair, so the lifting finger's position cannot leak into the baseline.

lastX and lastY still need refreshing at every pointer-up of a tracked finger. The original comment remains true: they stay frozen during a pinch, and without the refresh the next one-finger move would jump. I now take them from whichever finger is first after the swap, found by its id, instead of the "other index" guess. That guess would have pointed at the wrong finger once three fingers were down. The local variable keeps the name stays. The switch cases share one scope, so the move case uses first and second, and the pointer-up case uses lifted, spare and stays, with no clashes.

The pair is never left half-built while two fingers are down. ACTION_POINTER_DOWN fills the second slot whenever it is empty. ACTION_POINTER_UP fills it from any untracked finger still down. Whenever two or more pointers are down, both ids are therefore set. When a pointer-up leaves only one finger, secondId becomes invalid and the move case falls back to dragging with that finger. If another finger then comes down, it becomes the new second finger with a fresh baseline, just as the first pinch did.

The helpers distance and fingerAngle take the two indices as parameters instead of fixing them at 0 and 1. A small startPinch method sets all four baseline fields from the tracked pair, so pointer-down and pointer-up cannot drift apart in how they do it. fingerAngle still measures from the first finger towards the second. The comment's example of (100,50),(200,50) moving to (175,50),(125,50) still gives half the scale and a 180 degree turn for a plain two-finger pinch. The comment therefore stays as written.

One weakness is left alone on purpose. startDistance can be zero if both fingers land on the same pixel, and that is a separate matter from which fingers are followed. Nothing else in the class depends on the pointer handling. contains, onDraw, getBitmap and getSelectedCategory are untouched, so the editor code that builds layers and reads their bitmap and category gets exactly what it gets today.

A test should simulate a down and pointer-downs for three fingers, then lift the first, then send a move with unchanged positions. It should assert that the scale and angle are unchanged. A second case should lift the second finger instead, and a third should lift the untracked finger and check that the pinch continues against its original baseline. A test of dragging after a pinch should confirm that offsetX and offsetY move only by the remaining finger's own travel.

@@ -26,6 +26,8 @@
 	private float offsetX, offsetY, scale = 1, angle;
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScale, startRotation;
+	// Pointer ids, not indices: indices shift when a finger lifts, ids stay with the finger.
+	private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
 	public SandboxView(Context context, Bitmap bitmap, int selectedCategory) {
 		super(context);
@@ -73,33 +75,63 @@
 			if (!contains(event.getX(), event.getY())) {
 				return false;
 			}
+			firstId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			startAngle = fingerAngle(event);
-			startScale = scale;
-			startRotation = angle;
+			// Only two fingers pinch; a further finger waits until one of them lifts.
+			if (secondId == MotionEvent.INVALID_POINTER_ID) {
+				secondId = event.getPointerId(event.getActionIndex());
+				startPinch(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() > 1) {
+			int first = event.findPointerIndex(firstId);
+			if (first < 0) {
+				break;
+			}
+			int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+			if (second >= 0) {
 				// When the fingers move from (100,50),(200,50) to (175,50),(125,50), the distance
 				// goes from 100 to 50 and the finger angle from 0 to 180. So the scale halves and
 				// the bitmap turns 180 degrees.
-				scale = startScale * distance(event) / startDistance;
-				angle = startRotation + fingerAngle(event) - startAngle;
+				scale = startScale * distance(event, first, second) / startDistance;
+				angle = startRotation + fingerAngle(event, first, second) - startAngle;
 			} else {
-				offsetX += event.getX() - lastX;
-				offsetY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				offsetX += event.getX(first) - lastX;
+				offsetY += event.getY(first) - lastY;
+				lastX = event.getX(first);
+				lastY = event.getY(first);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (lifted != firstId && lifted != secondId) {
+				// A finger that never took part leaves the gesture as it is.
+				break;
+			}
+			// The lifted finger's place goes to a finger still down that is not yet tracked, if any.
+			int spare = MotionEvent.INVALID_POINTER_ID;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id != firstId && id != secondId) {
+					spare = id;
+					break;
+				}
+			}
+			if (lifted == firstId) {
+				firstId = secondId;
+			}
+			secondId = spare;
+			if (secondId != MotionEvent.INVALID_POINTER_ID) {
+				// The new pair starts from the scale and angle already reached, so nothing jumps.
+				startPinch(event);
+			}
+			// The first finger goes on dragging from where it is.
+			int stays = event.findPointerIndex(firstId);
 			// lastX and lastY stay frozen during a pinch, so without this the next one-finger move
 			// would jump.
 			lastX = event.getX(stays);
@@ -109,11 +141,21 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/** Takes the current scale and angle as the starting point for the tracked pair of fingers. */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		startDistance = distance(event, first, second);
+		startAngle = fingerAngle(event, first, second);
+		startScale = scale;
+		startRotation = angle;
 	}
 
-	private static float fingerAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
+	private static float fingerAngle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
